When a tab's list is rebuilt, for example after another filter is picked, a total that is still on its way for the previous list can arrive late and overwrite the count text. The tab then shows the old filter's title and number above the new list. The count text should only ever describe the tab's current list. Observers should otherwise get the same texts as now.

Each tab has one `MutableLiveData<String>` in `countTexts`, and every list ever built for that tab writes to it. `refreshList` first sets it to `filter.title()`, then passes a `countCallback` that posts the formatted title and count to the same object. The callback captures its own `filter`, but nothing ties it to the list that is currently shown. The replaced list is also cached in `viewModelScope`, and `refreshList` does not cancel it, so its request can probably still finish after the switch.

Take the tab `assignedToMe` with filter `outstanding` and a total of 12 still loading. The user picks `completed`, whose total is 3. If the 3 arrives first and the 12 second, the present code ends with the `outstanding` title and 12 above the completed list. If only the late 12 arrives, it replaces the plain `completed` title until the 3 comes in. A refresh with an unchanged filter has the same weakness: a late total of 5 can replace a newer 6.

Comparing the callback's `filter` with `filterType` before posting would be the shortest guard, but it misses the case with the unchanged filter. It also leaves a gap, because `postValue` delivers later on the main thread: a text that passes the check can still land after `refreshList` has set the new title. Cancelling the old list would need a separate scope per list, and a value already posted would still be delivered. I prefer to give each list its own count text. `countTexts` then holds the current list's `LiveData` for each tab, and `countText` follows it with `switchMap`, as `filterOptionsClickable` just above already does. A late total goes to the text of its own list, which `countText` has stopped following, so neither arrival order nor thread matters. In the example, the 12 reaches the abandoned text, and the tab shows the `completed` title and then 3.

Before the first `refreshList`, the outer `LiveData` has no value, so an observer receives nothing, just as it does today. After it, an observer gets the plain title first and the total when it arrives. Repeated calls of the callback for the same list still update its text. One difference is that `countText` now returns a derived `LiveData`, which is updated only while it is observed. The list page observes it with its view lifecycle, so that suits it; any code that reads `.value` without observing still has to be checked for. The comment on `refreshList` also has to say that the total belongs to that one list.

A test should observe `countText` for one tab, build two lists with different filters, and deliver the first list's total after the second's; the second text must remain. The same sequence with an unchanged filter is worth pinning down too, as is a total that is posted just before the rebuild and delivered after it.

@@ -79,7 +79,9 @@
     private val filterType = InteractionsTab.values().associateWith { FilterType.outstanding }.toMutableMap()
     private val filterTypes = InteractionsTab.values().associateWith { MutableLiveData(FilterType.values().toList()) }
     private val interactionsList = InteractionsTab.values().associateWith { MutableLiveData<Flow<PagingData<InteractionListItem>>>() }
-    private val countTexts = InteractionsTab.values().associateWith { MutableLiveData<String>() }
+    // Each list has a count text of its own; a tab holds the one of its current list, so that a total
+    // arriving late for a replaced list cannot overwrite it.
+    private val countTexts = InteractionsTab.values().associateWith { MutableLiveData<LiveData<String>>() }
     private val emptyTexts = InteractionsTab.values().associateWith { MutableLiveData<String>() }
     val emptyText: Map<InteractionsTab, LiveData<String>> = emptyTexts
 
@@ -117,7 +119,11 @@
     fun filterOptionsClickable(tab: InteractionsTab): LiveData<Boolean> =
         filterTypes.getValue(tab).switchMap(filterOptionsClickable)
 
-    fun countText(tab: InteractionsTab): LiveData<String> = countTexts.getValue(tab)
+    /**
+     * The count text of the tab's current list; it moves on to the next list's text with each refresh.
+     */
+    fun countText(tab: InteractionsTab): LiveData<String> =
+        countTexts.getValue(tab).switchMap { it }
 
     /**
      * Signed out, the tabs fragment shows the sign-in page. Signed in, the tabs the session may see
@@ -151,11 +157,13 @@
 
     /**
      * Builds a new paged list for the tab's current filter; the page observes it through
-     * interactionsListForType. The count text follows the server's total.
+     * interactionsListForType. The count text starts as the filter's title and follows the server's
+     * total for this list only; totals of the lists it replaces are no longer shown.
      */
     fun refreshList(tab: InteractionsTab) {
         val filter = filterType.getValue(tab)
-        countTexts.getValue(tab).value = filter.title()
+        val listCountText = MutableLiveData(filter.title())
+        countTexts.getValue(tab).value = listCountText
         emptyTexts.getValue(tab).value = getString(filter.emptyTextId)
         _refreshing.value = true
         interactionsList.getValue(tab).value = InteractionsPagingSource.asFlow(
@@ -163,7 +171,7 @@
             completed = filter == FilterType.completed,
             showAssignee = tab != InteractionsTab.assignedToMe,
             countCallback = { count ->
-                countTexts.getValue(tab).postValue(getString(R.string.interactionsCount, filter.title(), count))
+                listCountText.postValue(getString(R.string.interactionsCount, filter.title(), count))
             }
         ).cachedIn(viewModelScope)
     }
